The bulk delete for SAM provider properties throws away the outcome of its statement. A caller that runs it cannot tell a delete that removed forty rows from one whose criteria matched nothing, because both return silently.

Let callers ask the bulk delete, after it has run, how many rows it removed. The answer must distinguish "ran and matched nothing" from "no delete has completed", including when a later run on the same object fails. Deleting nothing is still not an error, and existing callers must keep working without changes.

The commit method binds parameters when the criteria support it, then calls execute on the prepared statement and drops what comes back. The comment above that call admits it: a delete that matches no rows is not reported. The method returns void and the object keeps nothing about the run, so the number of removed rows, which the database does supply, is lost at that point. Code that wants to know whether its criteria hit anything would have to run a separate count, and that costs an extra query and can disagree with the delete if other sessions are writing.

The smallest useful answer is to keep the row count on the object and offer a getter for it. I don't want to change commit to return an int, because its signature almost certainly comes from the bulk process interface that the class implements, and every other implementer would be pulled in. The getter is easy to reach: the ReposSamProvider code already casts to ReposSamProviderPropertyBulkDelete, so it holds the concrete type and needs no interface change. Throwing when nothing matched is the other option, but an empty property set is a perfectly ordinary case, and callers who are content today would begin to fail.

For the call itself, executeUpdate fits better than execute. The statement is always a delete, and executeUpdate returns the affected row count directly, whereas execute returns only a boolean saying whether the first result is a result set. Keeping execute and then asking for getUpdateCount would work too, but that is a second driver call that could throw after the delete has already happened. Both execution methods declare SQLException, so the method's contract is the same. The comment in the close handler explains that a close failure must not hide an exception from execute, so it has to name the new call.

Zero needs to mean one thing only: the delete ran and matched nothing. An int field left at its default would also say zero before anything has run, which is precisely the confusion I am trying to remove. So the field starts at a public constant, NO_ROW_COUNT, with the value -1, which can never be a real count. Making it public lets callers compare against a name and not a bare number.

Reuse of the object is the case that is easy to miss. If one commit removes rows and a second one fails, a count that is only written on success would still show the first run's figure. Putting the field back to NO_ROW_COUNT as the very first step of commit covers a failure anywhere after it, whether in building the statement, binding or executing. A failure while closing is different: the delete has completed by then, the exception is only logged, and the count that was already stored stays correct.

Take criteria that match 40 rows. Under the present lines execute returns false, the value is dropped, and commit returns. Under the new lines executeUpdate returns 40 and the getter gives 40. With criteria that match nothing, the present lines behave in exactly the same way as for the 40 rows, while the new ones give 0. If that same object then runs a delete that throws, the exception reaches the caller as it does now, and the getter gives -1, not the earlier 0.

One limit belongs in the documentation. Despite its name, this method only runs a statement on a connection that is handed to it, so the count describes that statement and not a finished transaction; a rollback by the caller would undo the rows without altering the number. A test should pin down four things: -1 on a fresh object, the exact count after a matching delete, 0 after a delete that matches nothing, and -1 after a failing run that follows a successful one. A stubbed statement whose close throws is worth a fifth check, expecting the count to survive.

@@ -2,7 +2,8 @@
  * Deletes, in one statement, every C_REPOS_SAM_PROVIDER_PROP row that matches the query criteria
  * held by the adapter base. The criteria builder writes the delete's where clause. The statement
  * is prepared on the caller's connection, gets parameters bound only when the criteria can bind
- * them, and is executed. It is closed even when execution fails.
+ * them, and is executed. It is closed even when execution fails. The number of rows that the
+ * statement removed is kept, so that the caller can ask for it afterwards.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -17,6 +18,12 @@
 
 public class ReposSamProviderPropertyBulkDelete extends DataObjectBulkProcessAdapter implements DataAccessObjectBulkProcessForDatabase
 {
+    /**
+     * The row count given while there is no completed delete to report on: before the first call
+     * to commit, and after a call to commit that threw an exception.
+     */
+    public static final int NO_ROW_COUNT = -1;
+    private int deletedRowCount = NO_ROW_COUNT;
     public ReposSamProviderPropertyBulkDelete(DataObjectType objectType)
     {
         super(objectType);
@@ -29,8 +36,25 @@
         return DataObjectType.SAM_PROVIDER_PROPERTY;
     }
     private static Category log = Category.getInstance(ReposSamProviderPropertyBulkDelete.class);
+    /**
+     * Returns how many rows the most recent call to commit deleted. Zero means that the delete
+     * ran and matched nothing; NO_ROW_COUNT means that there is no completed delete to report on.
+     * The count describes the statement only. If the caller rolls its transaction back, the count
+     * does not change.
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+    /**
+     * Runs the delete on the given connection. Matching no rows is not an error; use
+     * getDeletedRowCount to find out how many rows were removed.
+     */
     public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException
     {
+        // Forget the count of an earlier run first, so that a failure below cannot leave it
+        // standing as the result of this one.
+        deletedRowCount = NO_ROW_COUNT;
         DeleteStatementBuilder statement = builderFactory.createDeleteStatementBuilder();
         statement.setTableToDeleteFrom("C_REPOS_SAM_PROVIDER_PROP");
         // The criteria are pointed at the same table as the delete before the where clause is
@@ -46,8 +70,8 @@
             {
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters(preparedStatement);
             }
-            // The result is ignored, so a delete that matches no rows is not reported.
-            preparedStatement.execute();
+            // A delete that matches no rows is not an error; it leaves a count of zero.
+            deletedRowCount = preparedStatement.executeUpdate();
         }
         finally
         {
@@ -58,7 +82,7 @@
             catch(SQLException e)
             {
                 // The close failure is only logged, so it cannot replace an exception thrown by
-                // execute.
+                // executeUpdate. The row count is already stored by then and stays valid.
                 log.warn("Unable to close statement for SAM_PROVIDER_PROPERTY bulk delete.", e);
             }
         }
